A single splash load can currently send the host several results, and some of them contradict each other. A cache event followed by a load event reports success twice. With client bidding, the first success even goes out before the price. If the SDK fires the load event while the ad is still being constructed, a good ad is reported as failed.

Each loadAd call should give the host exactly one load result, with the bidding price always sent before success. An ad that loads during construction should count as loaded. Failure events must still close the splash.

The listener passed to the SplashAd constructor has three places that decide the outcome of a load, and none of them knows about the others. onAdCacheLoaded calls callLoadSuccess directly. onAdLoaded sends a price when isClientBidding returns true and then calls callLoadSuccess as well. onAdFailedToLoad calls callLoadFail whatever has happened before. The outer catch in loadAd is a fourth source, because it also calls callLoadFail without any check.

The first consequence is a wrong order under client bidding. Suppose biddingType is 1, the price is 12.5, and the SDK fires onAdCacheLoaded and then onAdLoaded. The host now receives load success, then a BidPrice of "12.5", then load success again. The header comment says that the price is reported before load success, and that does not hold for this sequence. With the new code the same two events produce the BidPrice "12.5" followed by one load success, and the second event reports nothing.

The second consequence comes from the null check in onAdLoaded. The listener reads the mSplashAd field, but that field is assigned only after the constructor returns. If the SDK delivers onAdLoaded from inside the constructor on the first load, mSplashAd is null and the host gets callLoadFail with code -1 and the text "mSpreadAd is null". Nothing is wrong with the ad in that case. The only problem is that the event arrives before our own assignment.

A repeated loadAd on the same adapter makes this worse. During the second construction the field may still hold the ad from the first load, so the null check passes and getPrice is called on the wrong object. A price from an old ad would then be sent for a new request. For this reason the listener should not use the shared field to find its ad, and the ad should belong to the load that created it.

I therefore want a small state object, created once per loadAd call, that holds three things: the ad once it exists, whether a load event came too early, and whether a result is already settled. I call it PendingLoad. A plain boolean field on the adapter would stop the double success, but a second loadAd would have to reset it, and a late event from the earlier ad could then consume the result of the new load. A local value captured by the listener avoids that, because every load starts with fresh state.

Both success events should go through one function, reportLoaded. It asks the PendingLoad for the ad, and it returns at once if there is nothing to report. Otherwise it does what onAdLoaded does today: it sends the price if client bidding is on, then it reports success. The clamping of negative prices moves along unchanged, so a price of -2.0 is still sent as "0.0". The catch that turns an exception into callLoadFail with code -1 also moves into this function.

I considered ignoring onAdCacheLoaded and waiting for onAdLoaded instead. That would also fix the order, but today a cache event alone is enough for the host to see success, and an ad that only ever fires that event would then never finish loading. Treating both events as the same signal keeps that case working. The cost is that getPrice may now be called at the time of the cache event. The SDK probably knows the price by then, but that still has to be checked against its documentation. The Boolean argument of onAdCacheLoaded is ignored today, and I leave it ignored, since nothing here says what false should mean.

For the early event, claimLoaded records that a load was signalled while no ad was attached, and it returns null. After the constructor returns, loadAd stores the ad in mSplashAd and then calls attach on the PendingLoad. If attach says that an early event is waiting, loadAd calls reportLoaded itself. On a first load with client bidding and a price of 3.0, an onAdLoaded from inside the constructor now leads to BidPrice "3.0" and load success, where today it leads to the failure with code -1.

Assigning mSplashAd before calling attach matters. No success can be claimed until the ad is attached, so whenever the host hears about success, the field already holds the ad that was just loaded. This also changes an early cache event slightly: today its success goes out while the constructor is still running, and now it waits until the constructor has returned.

The SDK may also call the listener on a different thread from the one running loadAd. Without a lock, the listener could see no ad, loadAd could attach the ad and find no waiting event, and only then would the listener set its flag. The load would then never be reported. The methods of PendingLoad are therefore marked @Synchronized, so one side always sees what the other has done. The host callbacks themselves are called after the lock is released, so host code never runs while the lock is held.

A failure must be claimed in the same way. onAdFailedToLoad calls callLoadFail only if settle returns true, so a failure after a reported success no longer contradicts it. The error code and the empty message stay as they are. If a failure arrives after an early load event but before the constructor returns, the failure wins: the result is settled, and attach does not ask for a success afterwards.

The close on failure needs more care. Today callSplashAdClosed follows every failure event, and the host probably relies on it to leave the splash screen. I keep that call outside the check, so a late failure still closes the splash although it no longer reports a load failure. Its comment has to explain this, because the close no longer always accompanies a reported failure.

The outer catch also needs the check, because the constructor can throw after the listener has already reported a failure. For that reason the PendingLoad has to be created before the try block. If the constructor throws after an early load event, nothing has been claimed yet, so the host gets one failure and no success. That is the right result, since there is no ad to show. The header comment also has to describe the single result and the held event.

Tests should use a fake listener source and record the host callbacks in order. The main cases are cache then load with client bidding on, which must give one price and one success, and the same pair with client bidding off, which must give one success only. Further cases are a load event during construction, a failure during construction, a constructor that throws after an early load event, and a failure after success, which must produce a close but no load failure. A second loadAd on the same adapter should also get its own result with the price of its own ad.

@@ -2,8 +2,9 @@
  * Adapts an Octopus splash ad to the host's custom splash adapter. loadAd takes the placement id
  * from the custom_info JSON and constructs a SplashAd bound to the given activity and container.
  * That SplashAd's listener maps SDK events to the host's splash callbacks, and no separate load
- * call follows the constructor. On load, a client-bidding price is reported before load success,
- * while a load failure reports both a failure and a close. showAd shows the ad only while it is
+ * call follows the constructor. Each load gets one result: a client-bidding price is reported
+ * before load success, and a load event that arrives before the constructor returns is held until
+ * then. A load failure event also reports a close. showAd shows the ad only while it is
  * valid, and isReady and destroyAd delegate to the same mSplashAd.
  */
 package com.quabelio.qckj.tobid.adapter.octopus
@@ -30,6 +31,7 @@
         serverExtra: Map<String, Any>?,
     ) {
 
+        val load = PendingLoad()
         try {
 
             LogUtil.d("OctopusSplashLoader   loadAd")
@@ -44,11 +46,11 @@
                 return
             }
             LogUtil.d("OctopusSplashLoader   loadAd------------")
-            mSplashAd =
+            val splashAd =
                 SplashAd(activity, pId, viewGroup, object : SplashAdListener {
                     override fun onAdCacheLoaded(p0: Boolean) {
                         LogUtil.d("FunLink", "onAdCacheLoaded")
-                        callLoadSuccess()
+                        reportLoaded(load)
                     }
 
                     override fun onAdShown() {
@@ -67,35 +69,7 @@
                     }
 
                     override fun onAdLoaded() {
-                        try {
-                            // mSplashAd is still null if this callback arrives before the
-                            // constructor's result is assigned, and that case is reported as a
-                            // load failure.
-                            if (mSplashAd != null) {
-                                if (isClientBidding()) {
-                                    // Negative prices become 0.0 before being sent as a string, so
-                                    // -2.0 is sent as "0.0".
-                                    var ecpm = mSplashAd!!.getPrice()
-                                    if (ecpm < 0) {
-                                        ecpm = 0.0
-                                    }
-
-                                    LogUtil.d("FunLink", "SplashLoader ecpm:$ecpm")
-                                    callLoadBiddingSuccess(
-                                        BidPrice(
-                                            ecpm.toString()
-                                        )
-                                    )
-                                }
-                                callLoadSuccess()
-                            } else {
-                                LogUtil.d("FunLink", "mSpreadAd is null")
-                                callLoadFail(WMAdapterError(-1, "mSpreadAd is null"))
-                            }
-                        } catch (e: Throwable) {
-                            LogUtil.d("FunLink", "Throwable:${e.message}")
-                            callLoadFail(WMAdapterError(-1, e.message.toString()))
-                        }
+                        reportLoaded(load)
                     }
 
                     override fun onAdTick(p0: Long) {
@@ -105,24 +79,49 @@
                     override fun onAdFailedToLoad(errcode: Int) {
                         LogUtil.d("FunLink", "onAdFailedToLoad:$errcode")
 
-                        callLoadFail(
-                            WMAdapterError(
-                                errcode,
-                                ""
-                            )
-                        )
-                        // A failed load is also reported as a closed splash.
+                        if (load.settle()) {
+                            callLoadFail(WMAdapterError(errcode, ""))
+                        }
+                        // Every failure event also closes the splash, even one that arrives after
+                        // the load result was reported.
                         callSplashAdClosed()
                     }
                 })
+            mSplashAd = splashAd
+            if (load.attach(splashAd)) {
+                reportLoaded(load)
+            }
         } catch (e: Throwable) {
             LogUtil.d("FunLink", "Throwable2:${e.message}")
-            callLoadFail(WMAdapterError(-1, e.message.toString()))
+            if (load.settle()) {
+                callLoadFail(WMAdapterError(-1, e.message.toString()))
+            }
         }
     }
 
     private fun isClientBidding(): Boolean {
         return biddingType == 1
+    }
+
+    private fun reportLoaded(load: PendingLoad) {
+        val splashAd = load.claimLoaded() ?: return
+        try {
+            if (isClientBidding()) {
+                // Negative prices become 0.0 before being sent as a string, so -2.0 is sent
+                // as "0.0".
+                var ecpm = splashAd.getPrice()
+                if (ecpm < 0) {
+                    ecpm = 0.0
+                }
+
+                LogUtil.d("FunLink", "SplashLoader ecpm:$ecpm")
+                callLoadBiddingSuccess(BidPrice(ecpm.toString()))
+            }
+            callLoadSuccess()
+        } catch (e: Throwable) {
+            LogUtil.d("FunLink", "Throwable:${e.message}")
+            callLoadFail(WMAdapterError(-1, e.message.toString()))
+        }
     }
 
     override fun showAd(activity: Activity?, viewGroup: ViewGroup?, extras: Map<String, Any>?) {
@@ -144,5 +143,38 @@
         mSplashAd?.destroy()
     }
 
+    // Result state of one loadAd call. It is locked because listener events may arrive on another
+    // thread while the SplashAd constructor is still running.
+    private class PendingLoad {
+        private var splashAd: SplashAd? = null
+        private var loadedEarly = false
+        private var settled = false
+
+        // Returns true if a load event came before the ad existed and still has to be reported.
+        @Synchronized
+        fun attach(ad: SplashAd): Boolean {
+            splashAd = ad
+            return loadedEarly && !settled
+        }
+
+        // Returns the ad to report, or null if it is not attached yet or the load is settled.
+        @Synchronized
+        fun claimLoaded(): SplashAd? {
+            if (splashAd == null) {
+                loadedEarly = true
+                return null
+            }
+            return if (settle()) splashAd else null
+        }
+
+        // Returns true only for the first call, whose caller reports the result.
+        @Synchronized
+        fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+    }
+
 
 }
